On the menstrual reminder screen, the period and ovulation switches only decide which bits are sent on save. Their "remind N days early" and reminder-time rows stay tappable even when that reminder is switched off, so the user can edit settings for a reminder that will never fire. Only the master switch locks anything today. When a reminder's own switch is off, its early-day and time rows should ignore taps. They should unlock again when the switch is turned back on, and the master switch should keep overriding both reminders as it does now.

Today the only gating on this screen is the master switch. `onReminderSwitched` passes its state to `setSettingsClickable`, and that method calls `setChildrenClickable` on `menstrualLayout`, `periodLayout` and `ovulationLayout` with the same flag. The period and ovulation switches have no listener at all. They are read only when the save button packs bits 1 and 0 into the type byte. While the master switch is on, `periodEarlyText`, `periodTimeText`, `ovulationEarlyText` and `ovulationTimeText` are therefore always clickable. With the period switch off, tapping the period time still opens the hour/minute picker and writes `setPeriodReminderHour` into `reminderBean`, for a reminder that is disabled.

I want each sub-switch to narrow its own two labels on top of the master switch. The rule I settle on is that a label is clickable when the master flag is true and its own switch is checked. Computing this inside `setSettingsClickable`, after the three `setChildrenClickable` calls, keeps a single place where clickability is decided. The recursive pass sets every descendant to the master flag, and the four labels are then overridden. That order matters, because the labels probably sit inside `periodLayout` and `ovulationLayout`, and the recursive pass would otherwise undo the narrowing.

I considered running `setChildrenClickable` on `periodLayout` with the combined flag instead. I reject it because that layout most likely also holds `periodSwitch`. Making it unclickable would lock the switch that is supposed to turn the reminder back on. Touching only the four label views avoids that.

Both sub-switches get a listener, `onSubReminderSwitched`. It does not use its own `isChecked` argument. Instead it calls `setSettingsClickable` with `menstrualSwitch.isChecked()`, so that turning on the period switch while the master switch is off still leaves everything locked. `setSettingsClickable` reads both sub-switches itself, so one handler serves both. Like `onReminderSwitched`, it changes only clickability. `reminderBean` still learns the switch states only at save time, so the save path and the packed type byte are unchanged.

`loadSettings` needs no new logic. It sets the master switch first, then the period and ovulation switches, and then calls `setSettingsClickable` with bit 7 of the type. The setChecked calls may now fire the new listeners midway, but the last call settles all the flags from the final switch states. Only its comment has to change, since it should now say that the labels match bits 1 and 0 as well as bit 7.

Relying only on `setClickable` is fragile, because `View.setOnClickListener` silently sets clickable back to true. `initView` attaches listeners to these same labels, and the relative order of `initView` and `initData` is decided by the base class, so I'd rather not depend on it. For that reason `onClick` also gets a guard right after the double-click check. A tap on a period label returns early when `periodSwitch` is unchecked, and the same applies to the ovulation labels and `ovulationSwitch`. The save button and the other labels are untouched by the guard.

Two examples. Suppose the stored type has bit 7 and bit 0 set but not bit 1, so the master is on, period is off and ovulation is on. Today, tapping `periodTimeText` opens the time picker. With the change, `periodTimeText` and `periodEarlyText` are not clickable and `onClick` returns early for them, while `ovulationTimeText` still opens its picker. Now suppose the user turns `periodSwitch` on. `onSubReminderSwitched` reads the master as checked, so both period labels become clickable at once. If instead the master is off and the user toggles `periodSwitch` on, the master flag is false, so all four labels stay locked, as they are today.

A test should pin down several cases. One is the combined rule for each label under all four on/off combinations of master and sub-switch. Another is that the sub-switches themselves stay tappable whenever the master is on. The onClick guard should be checked too: a period label with `periodSwitch` off opens no picker, even after its clickable flag has been forced back to true. Finally, after `loadSettings` runs with type bits 7 and 1 set and bit 0 clear, the ovulation labels should be unclickable while the period labels are clickable.

@@ -87,6 +87,10 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep the two calls together.
         EventBus.getDefault().register(this);
         ((ActivityMenstrualSettingBinding) getBinding()).menstrualSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onReminderSwitched(buttonView, isChecked));
+        // The period and ovulation switches gate their own early-day and time labels on top of
+        // the master switch.
+        ((ActivityMenstrualSettingBinding) getBinding()).periodSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSubReminderSwitched(buttonView, isChecked));
+        ((ActivityMenstrualSettingBinding) getBinding()).ovulationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> this.onSubReminderSwitched(buttonView, isChecked));
         ((ActivityMenstrualSettingBinding) getBinding()).startDateText.setOnClickListener((View v2) -> this.onClick(v2));
         ((ActivityMenstrualSettingBinding) getBinding()).cycleText.setOnClickListener((View v2) -> this.onClick(v2));
         ((ActivityMenstrualSettingBinding) getBinding()).durationText.setOnClickListener((View v2) -> this.onClick(v2));
@@ -155,14 +159,27 @@
         ((ActivityMenstrualSettingBinding) getBinding()).ovulationEarlyText.setText(reminderBean.getOvulationEarlyDayNum() + getString(R.string.account_baby_days));
         ((ActivityMenstrualSettingBinding) getBinding()).ovulationTimeText.setText(TextFormat.format2("%02d:%02d", reminderBean.getOvulationReminderHour(), reminderBean.getOvulationReminderMinute()));
 
-        // setChecked above fires the switch listener only when the checked state actually changes,
-        // so this call makes the layouts' clickability match bit 7 in every case.
+        // setChecked above fires the switch listeners only when the checked state actually changes,
+        // so this call makes the layouts' clickability match bit 7, and the period and ovulation
+        // labels match bits 1 and 0, in every case.
         setSettingsClickable(ByteUtils.isBitSet((byte)type, 7));
     }
 
     private void onClick(View v2) {
         // Rapid repeat taps are dropped before any picker or save starts.
         if (AppUtils.isDoubleClick(v2)) {
+            return;
+        }
+        // The early-day and time labels of a reminder whose own switch is off ignore taps. Their
+        // clickability already says so, but any later setOnClickListener call turns it back on.
+        if ((v2.equals(((ActivityMenstrualSettingBinding) getBinding()).periodEarlyText)
+                || v2.equals(((ActivityMenstrualSettingBinding) getBinding()).periodTimeText))
+                && !((ActivityMenstrualSettingBinding) getBinding()).periodSwitch.isChecked()) {
+            return;
+        }
+        if ((v2.equals(((ActivityMenstrualSettingBinding) getBinding()).ovulationEarlyText)
+                || v2.equals(((ActivityMenstrualSettingBinding) getBinding()).ovulationTimeText))
+                && !((ActivityMenstrualSettingBinding) getBinding()).ovulationSwitch.isChecked()) {
             return;
         }
         // Views are told apart by comparing them with the binding's fields, so each listener set
@@ -225,11 +242,25 @@
         setSettingsClickable(isChecked);
     }
 
+    public final void onSubReminderSwitched(CompoundButton buttonView, boolean isChecked) {
+        // As with the master switch, only clickability changes here. The master switch is read
+        // back so that turning a reminder on while it is off still leaves its labels locked.
+        setSettingsClickable(((ActivityMenstrualSettingBinding) getBinding()).menstrualSwitch.isChecked());
+    }
+
     private void setSettingsClickable(boolean clickable) {
         // All three layouts follow the one master switch.
         setChildrenClickable(((ActivityMenstrualSettingBinding) getBinding()).menstrualLayout, clickable);
         setChildrenClickable(((ActivityMenstrualSettingBinding) getBinding()).periodLayout, clickable);
         setChildrenClickable(((ActivityMenstrualSettingBinding) getBinding()).ovulationLayout, clickable);
+        // Within them, the early-day and time labels of the period and ovulation reminders are
+        // narrowed further by their own switches; the switches themselves follow the master only.
+        boolean periodClickable = clickable && ((ActivityMenstrualSettingBinding) getBinding()).periodSwitch.isChecked();
+        boolean ovulationClickable = clickable && ((ActivityMenstrualSettingBinding) getBinding()).ovulationSwitch.isChecked();
+        ((ActivityMenstrualSettingBinding) getBinding()).periodEarlyText.setClickable(periodClickable);
+        ((ActivityMenstrualSettingBinding) getBinding()).periodTimeText.setClickable(periodClickable);
+        ((ActivityMenstrualSettingBinding) getBinding()).ovulationEarlyText.setClickable(ovulationClickable);
+        ((ActivityMenstrualSettingBinding) getBinding()).ovulationTimeText.setClickable(ovulationClickable);
     }
 
     private void setChildrenClickable(ViewGroup parentLayout, boolean clickable) {
